The seat-application sheet goes stale and can show the wrong buttons. Applying or withdrawing closes the sheet at once, so the user never sees themselves join or leave the queue. The queue is loaded only once and never refreshed while the sheet is open. The apply and cancel buttons are only ever switched on and never off, so both can end up visible together. Repeated taps can send overlapping requests. The sheet should stay open after a successful apply or cancel, keep the queue current while open, always offer exactly one action, and allow one request at a time.

Today the sheet does one load of the waiting users in `onActivityCreated` and then never looks at the queue again. The reply handler in `getList` decides between the two actions by scanning for `HttpClient.getUid()`. It then sets either `tvLinkCancel` or `tvLinkConfirm` to `VISIBLE`. Its own comment admits that nothing is ever hidden, so the final state depends on the layout's initial visibility. That only works because the sheet is thrown away after every action: `ApplyUpMike` and `ApplyRevoke` both call `dismiss()` on code 1. The user has to reopen the sheet to see the effect, and while it is open the list can drift from what the server holds as other people join or leave.

I want the sheet to become a live view of the queue. A successful apply or cancel should reload the list in place, so the user sees their own entry appear or disappear and the button flips. The list should also reload itself periodically while the sheet is open. Once the same dialog instance can move from "not queued" to "queued" and back, the visibility logic has to be exact. A helper that always sets one button `VISIBLE` and the other `GONE` replaces the two one-sided branches. For the same reason I hide both buttons in `onActivityCreated`, next to where the icon is already hidden, so nothing depends on the layout's defaults.

Here is a concrete case. The queue holds one other user and I tap apply, and the server answers code 1. Currently the sheet closes. With only the visibility fix and no dismiss, the reload would return two entries, one of them me. The old code would set cancel to `VISIBLE` and leave apply `VISIBLE` as well, so both would show. Under the new lines the same reply gives `showActions(true)`: cancel `VISIBLE`, apply `GONE`. If I then withdraw and the reload returns only the other user, `hasMe` stays false, apply becomes visible and cancel is hidden.

The null-or-empty branch collapses naturally. The old code had a separate else for a null or empty list that showed apply. If the scan loop only runs when `retModel` is non-null, `hasMe` stays false for null and empty lists alike, and the same helper call covers them. The icon logic keyed on `mList.get(0).mikePrivilege == 1` stays as it is, and so does `mList`'s documented role.

For the periodic reload I use a main-looper `Handler` with a `Runnable` that calls the loader. The code suggests an alternative: re-arm a reload only after user actions. But that would not catch other people joining. A fixed timer started in `onCreate` regardless of replies would overlap slow requests. Instead every reply to `getList`, success or failure, removes any pending runnable and posts a fresh one after `REFRESH_INTERVAL`. Exactly one reload is pending at a time, and a failed load is retried rather than leaving the sheet dead. I pick 5000 ms as a modest interval for a list that changes on human timescales.

Failure handling needs care with a timer in play. Today a failed load toasts `msg`. If every automatic reload toasted on a flaky connection, the user would get a toast every few seconds. So `getList` takes a flag. The first load and the reload after an action pass true and still toast as before. The timer passes false and fails silently. In both cases a failure leaves the buttons and the icon as they were, which matches the old comment's promise about the icon.

One consequence I accept: both buttons now start hidden. If the very first load fails, neither action is offered until a later reload succeeds. Previously the layout's default visibility might have left a button showing with no knowledge of whether the user was queued, so a wrong action could be offered. Offering nothing until the queue is known is more honest, and the timer retries on its own.

The timer and the longer-lived sheet mean replies can land after the view is gone. The posted runnable would keep firing after close unless it is cancelled. I override `onDestroyView`, set a closed flag, and remove the pending runnable before calling super. The base dialog is probably a `DialogFragment`, so this hook runs on every dismissal path, including the close icon and tapping outside (since `canCancel` returns true). Each network callback checks the flag before it touches any view. A late list reply then neither touches views nor reschedules, so the loop stops.

Overlapping requests are the other gap. `CheckDoubleClick.isFastDoubleClick()` only filters taps in quick succession. Once the sheet no longer vanishes on success, a user could tap apply, wait a moment, and tap again while the first request is still out. I add a `mRequesting` flag with a setter that also disables both buttons. `ApplyRevoke` sets it before sending. `ApplyUpMike` checks it up front and sets it only inside the permission callback when everything is granted. A refused permission therefore never locks the buttons, and the existing "no request is sent and the dialog stays open" comment stays true. `showActions` also applies the enabled state, so a periodic reload during a pending request cannot re-enable a button early. The flag clears when the reply arrives, before the follow-up reload.

The server message is still toasted on every apply or cancel reply, as today. I show it before the closed check so the user learns the outcome even if they dismissed the sheet meanwhile. On code 1 the old `dismiss()` becomes `getList(true)`. On other codes nothing else happens and the current button stays. The comments that describe dismissing on code 1 become false, as does the file header that says "Either one closes the dialog". I rewrite those, along with the `getList` comment about never hiding either button.

This is a behaviour change a user will notice, and the task says so. The sheet no longer closes by itself after a successful apply or cancel; it stays open and refreshes. Closing still works through `ivClose` and by cancelling the dialog. The constructor and the class name are untouched, so `new LinkMicDialog()` elsewhere in the program keeps compiling. A room test that asserts the dialog is not shown is unaffected, because nothing here opens it.

New imports are limited to `android.os.Handler` and `android.os.Looper`, both platform classes. No request parameters change: `authUpAssistan` still gets tag -1 and the room id, and `cancelUpAssistant` still gets only the room id. The added traffic is one `getWaitingUsers` call per interval while the sheet is open, plus one after each successful action.

A test should pin down several things. After a reply containing the current uid, exactly cancel is visible. After a reply without it, or a null or empty reply, exactly apply is visible. A code-1 apply does not dismiss and triggers another `getWaitingUsers` call. A second apply tap while one is pending sends nothing. After `onDestroyView`, a delayed list reply changes no visibility and no further reload is scheduled. A failed automatic reload produces no toast, while a failed first load still does.

@@ -1,16 +1,19 @@
 /*
  * Shows a half-screen bottom sheet where the current user joins or leaves the seat-application
  * queue for LiveConstants.sRoomId. onActivityCreated binds the views, creates the permission
- * helper and the adapter, hides the privilege icon and wires the buttons, then getList loads the
- * waiting users. The reply fills the adapter and decides whether the apply or the cancel button is
- * shown, and whether the icon appears. Applying first requests RECORD_AUDIO and then calls
- * authUpAssistan; cancelling calls cancelUpAssistant directly. Either one closes the dialog only
- * when the server answers code 1.
+ * helper and the adapter, hides the privilege icon and both action buttons, wires the buttons,
+ * then getList loads the waiting users. Every successful reply fills the adapter, shows exactly
+ * one of the apply and cancel buttons, and decides whether the icon appears. While the dialog is
+ * open the queue reloads itself every few seconds. Applying first requests RECORD_AUDIO and then
+ * calls authUpAssistan; cancelling calls cancelUpAssistant directly. Only one of them is in flight
+ * at a time, and on code 1 the dialog stays open and reloads the queue so the other button appears.
  */
 package com.britevan.voicelive.dialog;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +59,25 @@
     private LinearLayout layoutIcon;
     private TextView tvLinkConfirm;
     private TextView tvLinkCancel;
+    /**
+     * Delay between automatic reloads of the queue while the dialog is open, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getList(false);
+        }
+    };
+    /**
+     * True while an apply or cancel request waits for the server, so a second one is not sent.
+     */
+    private boolean mRequesting;
+    /**
+     * Set once the view is destroyed; late replies and scheduled reloads are then ignored.
+     */
+    private boolean mClosed;
 
     @Override
     protected int getLayoutId() {
@@ -105,8 +127,18 @@
         });
         // Starts hidden; getList shows it only when the first queue entry has privilege.
         layoutIcon.setVisibility(View.GONE);
+        // Neither action is offered until a loaded queue tells which one applies.
+        tvLinkConfirm.setVisibility(View.GONE);
+        tvLinkCancel.setVisibility(View.GONE);
         initListeners();
-        getList();
+        getList(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mClosed = true;
+        mHandler.removeCallbacks(mRefreshRunnable);
+        super.onDestroyView();
     }
 
     private void initListeners() {
@@ -131,19 +163,25 @@
         });
     }
 
-    private void getList() {
+    /**
+     * Loads the queue. showError decides whether a failed reply is toasted; the automatic reload
+     * passes false so a flaky network does not repeat the message every few seconds.
+     */
+    private void getList(final boolean showError) {
         HttpApiHttpVoice.getWaitingUsers(LiveConstants.sRoomId, new HttpApiCallBackArr<ApiLineVoice>() {
             @Override
             public void onHttpRet(int code, String msg, List<ApiLineVoice> retModel) {
+                // A reply that arrives after the view is gone touches nothing and schedules nothing.
+                if (mClosed) {
+                    return;
+                }
                 if (code == 1) {
                     mList = retModel;
                     adapter.setList(retModel);
 
-                    // This code only ever sets one button to VISIBLE and never hides either, so
-                    // anything beyond that depends on the buttons' initial layout visibility.
-                    if (retModel != null && retModel.size() > 0) {
-                        /** 查看是否存在自己 */
-                        boolean hasMe = false;
+                    /** 查看是否存在自己 */
+                    boolean hasMe = false;
+                    if (retModel != null) {
                         for (ApiLineVoice apiLineVoice : retModel) {
                             /** 如果申请榜中存在自己，则自动显示取消上麦申请，否则显示申请上麦 */
                             if (apiLineVoice.uid == HttpClient.getUid()) {
@@ -151,15 +189,9 @@
                                 break;
                             }
                         }
-                        if (hasMe) {
-                            tvLinkCancel.setVisibility(View.VISIBLE);
-                        } else {
-                            tvLinkConfirm.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // A null or empty queue cannot contain the user, so applying is offered.
-                        tvLinkConfirm.setVisibility(View.VISIBLE);
                     }
+                    // A null or empty queue cannot contain the user, so applying is offered.
+                    showActions(hasMe);
 
                     if (mList != null && mList.size() > 0) {
                         // The icon follows the first entry's mikePrivilege: 1 shows it, and any
@@ -172,12 +204,32 @@
                     } else {
                         layoutIcon.setVisibility(View.GONE);
                     }
-                } else {
-                    // On failure no button is made visible and the icon keeps its earlier state.
+                } else if (showError) {
+                    // On failure the buttons and the icon keep their earlier state.
                     ToastUtil.show(msg);
                 }
-            }
-        });
+                // Whatever the outcome, exactly one reload stays scheduled.
+                mHandler.removeCallbacks(mRefreshRunnable);
+                mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+            }
+        });
+    }
+
+    /**
+     * Offers exactly one action: withdrawing when the user is already queued, applying otherwise.
+     * Both stay disabled while an apply or cancel request is pending.
+     */
+    private void showActions(boolean queued) {
+        tvLinkCancel.setVisibility(queued ? View.VISIBLE : View.GONE);
+        tvLinkConfirm.setVisibility(queued ? View.GONE : View.VISIBLE);
+        tvLinkConfirm.setEnabled(!mRequesting);
+        tvLinkCancel.setEnabled(!mRequesting);
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        tvLinkConfirm.setEnabled(!requesting);
+        tvLinkCancel.setEnabled(!requesting);
     }
 
     private ProcessResultUtil mProcessResultUtil;
@@ -186,22 +238,30 @@
      * 申请上麦
      */
     private void ApplyUpMike() {
+        if (mRequesting) {
+            return;
+        }
         mProcessResultUtil.requestPermissions(true, new String[]{Manifest.permission.RECORD_AUDIO}, new OnPermissionListener() {
             @Override
             public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList, List<String> notAskList) {
                 // If any permission is refused, no request is sent and the dialog stays open.
-                if (allGranted) {
+                if (allGranted && !mClosed && !mRequesting) {
+                    setRequesting(true);
                     //tag 麦位标识
                     int tag = -1;
                     HttpApiHttpVoice.authUpAssistan(tag, LiveConstants.sRoomId, new HttpApiCallBack<ApiUsersVoiceAssistan>() {
                         @Override
                         public void onHttpRet(int code, String msg, ApiUsersVoiceAssistan retModel) {
-                            // Dismisses only on code 1, but the server's message is toasted either
-                            // way.
+                            // The server's message is toasted either way.
+                            ToastUtil.show(msg);
+                            if (mClosed) {
+                                return;
+                            }
+                            setRequesting(false);
                             if (code == 1) {
-                                dismiss();
+                                // Stays open: the reload lists the user and offers withdrawing.
+                                getList(true);
                             }
-                            ToastUtil.show(msg);
                         }
                     });
                 }
@@ -213,14 +273,23 @@
      * 取消上麦申请
      */
     private void ApplyRevoke() {
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
         // Withdrawing needs no permission check and sends only the room id.
         HttpApiHttpVoice.cancelUpAssistant(LiveConstants.sRoomId, new HttpApiCallBack<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone retModel) {
+                ToastUtil.show(msg);
+                if (mClosed) {
+                    return;
+                }
+                setRequesting(false);
                 if (code == 1) {
-                    dismiss();
-                }
-                ToastUtil.show(msg);
+                    // Stays open: the reload drops the user from the list and offers applying again.
+                    getList(true);
+                }
             }
         });
     }
